The wait on the get-code button of the phone-verification screen exists only in the memory of the current screen instance. If the system recreates the screen halfway through, the button comes back enabled with no countdown, although a code was requested seconds ago. If the device sleeps, the count stands still and the user waits longer than sixty seconds. The wait should follow real time: a recreated screen carries on with the seconds that are left, and a screen that comes back to the front shows the correct remainder, or releases the button if the time is up. A fresh countdown still starts at "60s".

Everything the screen knows about a running countdown sits in count and in a CountdownTask posted on handler. startCountdown sets count to 60, writes "60s" on getCodeText, disables it and posts the task with a delay of 1000. From then on the remaining time is simply how many ticks have been delivered. No start or end time is recorded, so nothing can work out the true remainder once the ticks are interrupted or delayed.

The first interruption is recreation. onCreate receives savedInstanceState and passes it to super, but after wiring the two click listeners it does nothing more with it. A new instance has count at its initial 60, a null countdownTask and a freshly inflated button, and the class comment says that onDestroy removes the pending countdown of the old one. So the user loses the wait and is offered a button that can ask for another code at once. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same place.

The second interruption is sleep. Handler.postDelayed measures its delay on the uptime clock, and that clock stops in deep sleep. A user who locks the phone while waiting for the message can return minutes later to a count that has hardly moved. The sixty seconds have passed in the real world, yet the button stays disabled.

Both problems have one cause, so I want one remedy: record the moment at which the countdown ends and derive the seconds from it. SystemClock.elapsedRealtime is the right clock. It includes sleep, and unlike System.currentTimeMillis it does not jump when the user or the network changes the time of day. It keeps its meaning across process death because it counts from boot. It would be meaningless after a reboot, but an ordinary instance-state Bundle does not outlive one.

The obvious smaller alternative is to save count itself and start again from that number. It handles a quick recreation, but it ignores however long the screen was gone, and it does nothing for sleep. Another option is to keep the ticking entirely inside this class and compute the text on every tick. That would mean replacing CountdownTask, which probably also decides what the button says when the wait is over. I prefer to leave that ending where it is and only correct what the task works from.

I therefore split the present startCountdown in two. It keeps its name and its single parameter, because VerifyUpgradeCallback calls it with just the activity. It now notes the end time and hands the full length to scheduleCountdown, which does the display work for any remainder: it creates the task if needed, sets count, writes the text, disables the button and posts the tick.

The rounding needs some care. I round the remaining milliseconds up, so the button never promises less than the actual wait, and I aim the next tick at the moment when that number changes. For a fresh start the input is exactly 60000: count is 60, the text is "60s" and the delay is 60000 minus 59000, which is 1000. That matches what the method does today. I pass the length directly and do not read the clock a second time, so a stray millisecond cannot alter those figures.

Take a recreation. The countdown starts when the clock reads 100000, so it ends at 160000, and the new instance reaches the end of onCreate at 118400. Under the present lines count is 60, nothing is posted and the button is whatever the layout gives. Under the new ones 41600 milliseconds remain, the button is disabled and reads "42s", and the next tick comes after 600 milliseconds, exactly when 41 seconds are left.

Take sleep with the same start. The phone sleeps after ten seconds and the screen returns at 130300. Today the count is still around 50, because the ticks paused with the device. With the end time, 29700 milliseconds remain, so onStart shows "30s" and posts the tick 700 milliseconds ahead. If the phone wakes only after five minutes, the remainder is negative and the wait has to end at once.

For that overdue case I do not want to enable the button from here, because I would then have to choose a text that belongs to CountdownTask. I clamp the remainder to 1 millisecond instead, which gives a count of 1 and an almost immediate tick, and the task finishes in its usual way. A count of 0 looks more natural but is riskier: a task that decrements first and then compares with zero would step past its own ending. I have to read CountdownTask to confirm that it decrements count and enables the button at the end, though a countdown that never did so would leave the button dead today.

onStart also has to recognise that there is nothing to correct. A countdownEndTime of 0 means none has ever started in this instance, and an enabled button means the last one is over, so in both cases it leaves the screen alone. One corner remains: if VerifyPhoneClickListener disables the button during a repeated request, a return to the screen at that instant could release it early. The reply would then start a full countdown again, so I accept that.

Since onStart may run while a tick is still pending, scheduling has to remove that tick first. Otherwise the same task would sit in the queue twice and the count would fall at double speed. The present startCountdown posts without removing, so a second call during a countdown would have that effect too, and it goes away as a by-product. The removal works because the task instance is created once and reused, and the comment on countdownTask has to mention this second use.

Saving is simple: onSaveInstanceState writes the end time whatever its value, because 0 or a moment in the past gives no positive remainder when it is read back. In onCreate I then leave the new button alone, so after an expired wait it shows its layout text. One gap stays open: a captcha reply that arrives after the old instance is destroyed still goes to that instance, since the callback holds the activity. Moving requests across instances is a separate matter.

A test with a controllable clock should pin down four things. A fresh start gives "60s", a disabled button and a first tick after 1000. Recreation at 41600 remaining gives "42s" and a tick after 600, while recreation past the end leaves the button enabled. A return from sleep shows the true remainder, or ends the wait if it is overdue. Finally, stopping and starting the screen repeatedly must still leave a single pending tick, so that the count drops by one per second.

@@ -4,13 +4,15 @@
  * VerifyPhoneClickListener and the next text to VerifyPhoneSubmitListener. requestCaptcha posts to
  * captcha/get.do with VerifyUpgradeCallback, and requestUserInfo loads the profile for the uuid
  * stored in AuthPreference. startCountdown disables the code button and schedules CountdownTask on
- * the shared handler, with count holding the seconds shown. onDestroy releases the loading
- * drawable and removes the pending countdown.
+ * the shared handler, with count holding the seconds shown. The end of the countdown is kept as a
+ * point in time: onSaveInstanceState stores it, onCreate picks it up again, and onStart realigns
+ * count with it. onDestroy releases the loading drawable and removes the pending countdown.
  */
 package com.alnevex.xxtuincom.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alnevex.xxtuincom.R;
@@ -26,6 +28,16 @@
 
 public class AuthVerifyPhoneActivity extends AppActivity {
 
+    /**
+     * Length of one full countdown, in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which onSaveInstanceState keeps countdownEndTime.
+     */
+    static final String STATE_COUNTDOWN_END_TIME = "countdown-end-time";
+
     ActivityVerifyPhoneBinding binding;
 
     LoadingDrawableUtil loadingDrawableUtil;
@@ -33,17 +45,23 @@
     String verifyType;
 
     /**
-     * Seconds shown on the code button; startCountdown resets it to 60 each time it starts.
+     * Seconds shown on the code button; scheduleCountdown sets it from the time that is left.
      */
-    int count = 60;
+    int count = COUNTDOWN_SECONDS;
 
     /**
-     * Created lazily once and then reused, so the removeCallbacks call in onDestroy targets the
-     * same instance that was posted.
+     * Created lazily once and then reused, so the removeCallbacks calls in scheduleCountdown and
+     * onDestroy target the same instance that was posted.
      */
     Runnable countdownTask;
 
     Handler handler = new Handler();
+
+    /**
+     * Moment at which the latest countdown is over, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps. It is 0 until a countdown has been started.
+     */
+    long countdownEndTime;
 
     /**
      * The uuid is read from AuthPreference at call time, so whatever value is stored there at that
@@ -63,16 +81,28 @@
 
     // 开始获取验证码按钮的倒计时，每秒刷新一次
     static void startCountdown(AuthVerifyPhoneActivity activity) {
+        // Every call restarts from the full length; the button then reads "60s" and the first tick
+        // comes one second later.
+        long length = COUNTDOWN_SECONDS * 1000L;
+        activity.countdownEndTime = SystemClock.elapsedRealtime() + length;
+        scheduleCountdown(activity, length);
+    }
+
+    /**
+     * Disables the code button, shows the seconds left in remainingMillis, rounded up, and posts
+     * the next tick for the moment at which that number changes. remainingMillis must be positive.
+     */
+    static void scheduleCountdown(AuthVerifyPhoneActivity activity, long remainingMillis) {
         if (activity.countdownTask == null) {
             activity.countdownTask = new CountdownTask(activity);
         }
-        // Resetting count before posting makes every call restart from 60; the button then reads
-        // "60s".
-        activity.count = 60;
+        activity.count = (int) ((remainingMillis + 999) / 1000);
         activity.binding.getCodeText.setText(String.format("%ss", activity.count));
         activity.binding.getCodeText.setEnabled(false);
-        // The first tick comes one second after the button is disabled.
-        activity.handler.postDelayed(activity.countdownTask, 1000);
+        // A tick that is still pending would make the count fall twice as fast.
+        activity.handler.removeCallbacks(activity.countdownTask);
+        long delay = remainingMillis - (activity.count - 1) * 1000L;
+        activity.handler.postDelayed(activity.countdownTask, delay);
     }
 
     @Override
@@ -103,6 +133,27 @@
 
         binding.getCodeText.setOnClickListener(new VerifyPhoneClickListener(this));
         binding.nextText.setOnClickListener(new VerifyPhoneSubmitListener(this));
+
+        if (savedInstanceState != null) {
+            // A countdown that ended in the meantime is not resumed; the button stays as it is.
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownEndTime = endTime;
+                scheduleCountdown(this, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The handler stands still while the device sleeps, so count can lag behind the real time.
+        if (countdownEndTime > 0 && !binding.getCodeText.isEnabled()) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            // An overdue countdown gets one last tick at once, so CountdownTask still ends it.
+            scheduleCountdown(this, Math.max(remaining, 1));
+        }
     }
 
     /**
@@ -122,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 or a moment in the past is harmless here, onCreate only resumes a positive remainder.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // loadingDrawableUtil is assigned in onCreate, and destroy is called on it without a null
